Document teardown only detaches the background drawable of each view. Every other drawable a view holds is left pointing at its view: an ImageView's image, the icons set left, top, right or bottom of a TextView, Button or EditText, and a ProgressBar's progress and indeterminate drawables. Document screens are built from these widgets, so most of the drawables on screen are never detached and can keep views and the activity reachable after destroy. Teardown should release every drawable a view itself holds, not only its background. Traversal order, child removal and error handling should stay as they are.

The teardown works in two layers. `destroy` collects the view trees of the document screen: the outer relative layout, every component that is also a `View`, the two document-data linear layouts, and the incremental edit and view item lists. It hands each one to `unbindDrawables`. That helper is the only place where drawables are touched, and all it does with a view is check `view.getBackground()` and, if it is not null, call `setCallback(null)` on it. It then recurses into the children of a `ViewGroup` and finally calls `removeAllViews`, with an empty catch for groups that refuse it.

The weakness is how little the per-view step covers. A background is only one of the drawables a widget can hold. An `ImageView` (and so every `ImageButton`) holds the drawable from `getDrawable()`. A `TextView` holds up to four compound drawables, and that includes every `Button` and `EditText` used in the item edit rows. A `ProgressBar` holds both a progress drawable and an indeterminate drawable. Each of these drawables has its callback set to the view that shows it, exactly as a background does. The existing code clears background callbacks so that a drawable which outlives the screen cannot keep a view, and through it the activity, reachable. That goal applies just as much to these other drawables. Today they are never touched, so on a typical document screen most of the visible drawables keep their callback.

Take an `ImageView` that shows an icon through its image source and has no background. Under the present lines `getBackground()` returns null, the if is skipped, the view is not a `ViewGroup`, and the helper returns having done nothing. The icon's callback still points at the `ImageView`. Under the new lines the background is still skipped because it is null. The `ImageView` branch then takes `getDrawable()` and clears its callback.

Take a `Button` with a background and an icon on its left. The present code clears the background's callback and stops there. The new code clears the background's callback too. It then reads `getCompoundDrawables()`, which returns four entries in the order left, top, right, bottom. It clears the left entry and skips the three null ones. The outcome for the background is the same, and the icon is now released as well.

I want the per-view work pulled out of `unbindDrawables` into a separate private method that releases a view's own drawables. There will also be a tiny helper that clears one drawable's callback and ignores null. `unbindDrawables` then keeps its present shape. It does the null check on the view, releases the view's own drawables, recurses into children, and removes the group's children after the loop. Pulling the step out keeps the traversal and the index-shift reasoning in the existing Javadoc easy to read, and puts all the "which drawables does this widget own" knowledge in one place.

One alternative would be to add the widget checks inline inside `unbindDrawables`. That would bury the recursion under a growing block of `instanceof` branches. Another option is a per-component release hook in `destroy`. That would need every `IComponent` implementation to take part, and it would still miss plain widgets inside the layouts that are not components. Walking the trees that `destroy` already collects and asking each node what it owns reaches every view with no change outside this file.

I am deliberately keeping the same kind of release as the background step. The new code clears callbacks only. It does not call `setImageDrawable(null)`, `setCompoundDrawables(null, ...)` or `setBackground` with null. The existing background step never changes what a view displays. It only cuts the drawable's link back to the view, and I do not want this change to start mutating widget state. Mutating state could trigger layout or listener work while the activity is going away. Clearing the callback is enough to break the reference the teardown cares about.

I am limiting the calls to getters that exist on every platform level the rest of this code seems to target: `ImageView.getDrawable()`, `TextView.getCompoundDrawables()`, `ProgressBar.getProgressDrawable()` and `ProgressBar.getIndeterminateDrawable()`. I am leaving out the view foreground, the relative compound drawables, the seek bar thumb and the compound button drawable. Their getters appeared on later API levels, and calling them would either fail to compile against an older target or need version checks that this file does not use anywhere. The left/top/right/bottom compound drawables already cover what is set through the usual layout attributes.

There are a few edge cases. `getCompoundDrawables()` is documented to return an array of four, but I still guard the array against null before looping, which costs nothing. Each entry can be null and goes through the null-tolerant helper. A view can hold the same drawable object in more than one slot, for example as both its background and its image. Clearing the callback twice is harmless. The checks are independent `if` statements rather than an `else if` chain, although no class can be more than one of these types, since none of them extends another, so each ownership is released either way. `ImageView`, `TextView` and `ProgressBar` are not `ViewGroup` subclasses, so the recursion and `removeAllViews` paths are unaffected for them.

The order stays depth-first as today. A view releases its own drawables first, then its children are unbound, then the children are removed. The only difference is that "its own drawables" now means more than the background. A `ViewGroup` with a background is handled exactly as before, since none of the widget branches match it.

The imports need `android.graphics.drawable.Drawable`, `android.widget.ImageView`, `android.widget.ProgressBar` and `android.widget.TextView`. All of them are platform classes alongside the `android.view` ones the file already uses. The file header comment says teardown "clears background drawable callbacks", and the Javadoc of `unbindDrawables` says it "clears the view's own background callback". Both become inaccurate and need rewording to say that each view's own drawables are released.

Nothing changes for callers. `destroy` keeps its signature. `ActivityDocument` calls it with `this` and gets the same sequence of steps, the same console message when the root layout is missing, the same nulling of components, control components and document data, the same list clearing and the same `System.gc()` request. The outer catch still prints any exception, and the inner catch around `removeAllViews` stays as it is.

A test should build a small tree with an `ImageView` with an image and no background, a `Button` with a background and a left compound drawable, and a `ProgressBar`, all inside a `LinearLayout`. It should run the helper over the tree. It should then assert that `getCallback()` is null on the image, the background, the compound drawable and both progress drawables, and that the layout has no children left. A second case should pass an `ImageView` with neither a background nor an image, to confirm that null drawables are skipped without an exception.

@@ -1,14 +1,19 @@
 /*
  * Tears down a document screen's views and data so they can be garbage-collected. It clears
- * background drawable callbacks across whole view trees, empties the child and component lists,
+ * the callbacks of every drawable each view holds (background, image, compound and progress
+ * drawables) across whole view trees, empties the child and component lists,
  * nulls the activity's component and data references, and then requests garbage collection.
  * destroy runs the whole sequence and hands each tree to the recursive unbindDrawables helper. Any
  * Exception raised along the way is printed rather than thrown to the caller.
  */
 package com.tallarix.android.document;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tallarix.android.ActivityDocument;
 import com.tallarix.android.util.Components;
@@ -88,15 +93,13 @@
 
 
 	/**
-	 * Works depth-first: it clears the view's own background callback, then recurses into each
+	 * Works depth-first: it releases the drawables the view itself holds, then recurses into each
 	 * child, and only after the loop removes the group's children. Removing the children inside
 	 * the loop would shift their indexes and skip some of them.
 	 */
 	private static void unbindDrawables(View view) {
 		if (view != null) {
-			if (view.getBackground() != null) {
-				view.getBackground().setCallback(null);
-			}
+			releaseOwnDrawables(view);
 
 			if (view instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) view;
@@ -115,5 +118,45 @@
 			}
 		}
 	}
-	
+
+	/**
+	 * Clears the callback of every drawable the view itself holds: its background and, depending
+	 * on the widget, its image, its compound drawables or its progress drawables. Children are
+	 * not touched here; unbindDrawables walks them separately. The checks are independent because
+	 * one view may be more than one of these widget types.
+	 */
+	private static void releaseOwnDrawables(View view) {
+		releaseDrawable(view.getBackground());
+
+		if (view instanceof ImageView) {
+			releaseDrawable(((ImageView) view).getDrawable());
+		}
+
+		if (view instanceof TextView) {
+			Drawable[] compoundDrawables = ((TextView) view)
+					.getCompoundDrawables();
+			if (compoundDrawables != null) {
+				for (Drawable drawable : compoundDrawables) {
+					releaseDrawable(drawable);
+				}
+			}
+		}
+
+		if (view instanceof ProgressBar) {
+			ProgressBar progressBar = (ProgressBar) view;
+			releaseDrawable(progressBar.getProgressDrawable());
+			releaseDrawable(progressBar.getIndeterminateDrawable());
+		}
+	}
+
+	/**
+	 * Only the callback is cleared, as for backgrounds, so what the view displays is left as it
+	 * is. A null drawable is skipped, which covers empty compound drawable slots.
+	 */
+	private static void releaseDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
+
 }
